The update prompt cannot be turned off for a particular release. Whenever the version check reports a build newer than the installed one, the user gets the same yes-or-no dialog again. Dismissing it only means it comes back on the next check, because the daily cached answer keeps offering the same build.

Users should be able to say "later" or "ignore this version". An ignored build should stay quiet on ordinary checks. A newer build should be offered again, and so should a forced, refreshed check, so someone who changes their mind can still update. Otherwise people learn to swat the dialog away unread.

Today the version flow is short. checkVersion builds an AntsGet against the version endpoint with a one-day cache. It passes its refresh argument through to the request, and it hands any answer whose code is 1 to onNewVersion. onNewVersion clears the app-wide "_version" flag, reads "build" from the record and compares it with the package's versionCode. When the server's build is larger, it calls confirm with a formatted message and a single listener that starts the download. Nothing is remembered about what the user did with that dialog.

That is the cause of the nagging. confirm only takes the positive listener, so this class never learns that the user declined. Even if it did, there is nowhere to keep that fact. With the daily cache, the same body comes back on every init for a whole day. The online check only acts when isFromNetWork() is true, which suggests cached replies reach the callbacks too, so the version prompt probably reappears on each launch until the user either updates or the server stops advertising the build.

The wanted behaviour is a three-way choice: update now, ask again later, or ignore this release. "Later" keeps today's behaviour of simply dismissing. "Ignore" has to persist, and it has to be scoped to one build number. Otherwise a user who skipped one release would never hear about any future one, and that is worse than the nagging.

For storage I stay with what this class already does with CacheService. It selects the app-wide id with setmId(CacheService.APP_MID), writes with putKey(key, boolean).commit() and reads with hasBool(key). init's use of hasBool("_version") as the refresh flag, which onNewVersion later writes back as false, shows that hasBool returns the stored boolean rather than mere presence. So an ignored build becomes a boolean key made of a fixed prefix plus the build number, for example "_ignored_build_12" set to true. No integer accessor on CacheService is needed, and I do not have to guess at one. The "_version" key itself is left exactly as it is, since a push handler elsewhere probably depends on it.

The dialog has to change, because confirm offers one action. The flyco dialog library is already in use here through OnBtnClickL and BaseDialog, and its NormalDialog supports a button count and per-button text. I build one with the same formatted message and three buttons labelled 以后再说, 现在更新 and 忽略此版本, then attach three listeners in the same left, right, middle order as the labels. The update listener keeps the existing download call and dismiss. The later listener only dismisses. The ignore listener records the build and dismisses. Each listener gets the dialog as a BaseDialog<?>, as the existing listener does, so dismissing through that parameter stays in the file's style.

Next is the question of when an ignored build may still be shown. The obvious signal is checkVersion's refresh argument. A refreshed request is the one that bypasses the cache. init passes the "_version" flag there, and MainActivity calls checkVersion(true) directly, probably from a place where the user explicitly asks for a check. Treating a refreshed check as "show it even if ignored" gives the user a way back from an accidental ignore without any new setting. The parameter becomes final so the anonymous JsonResponse can pass it along to onNewVersion.

I keep onNewVersion(Record) and add an overload that takes the record and a flag saying whether ignored builds should still be shown. The single-argument form delegates with true. Anything that calls it today then gets what it gets now: a prompt for any newer build, regardless of what has been ignored. checkVersion's callback switches to the two-argument form and passes refresh. I considered storing the refresh flag in a field instead. A field would be shared between overlapping requests, though, and it reads worse than passing the value along.

Order inside the new onNewVersion matters for an existing comment. The "_version" flag is still cleared before the build comparison, so "cleared even when no update is offered" stays true. It is also cleared when the offered build is ignored and stays quiet. The ignore check sits inside the code > versionCode branch. An ignored key for a build that is not newer than the installed one is therefore never even read, and a stale key from an old release cannot suppress anything. The build number has to become final because the ignore listener captures it.

Two small helpers keep the key handling in one place. isBuildIgnored reads the flag for a build, and ignoreBuild writes it. Both select APP_MID first, because CacheService.service hands back an object whose id the callers set themselves, as init and onNewVersion do. I make them protected so a subclass could offer its own "reset ignored versions" action later. Nothing requires that now.

Consider a worked example with versionCode 11 and the server reporting build 12. Under the present code, every ordinary check calls confirm, and the user sees the prompt on each launch. Under the new code, the first check shows the three-button dialog. If the user picks 忽略此版本, "_ignored_build_12" is stored as true. The next ordinary check with refresh false reaches onNewVersion(record, false), finds 12 > 11, sees the build is ignored and returns without a dialog. If the server then reports build 13, the key "_ignored_build_13" does not exist, hasBool gives false, and the dialog appears again. If instead a refreshed check reports build 12, showIgnored is true and the dialog appears despite the stored key.

A second case is build 11 against versionCode 11. Before and after, nothing is shown, because the comparison is strictly greater. The "_version" flag is still written back as false in both.

Comments that describe the version flow need a touch. The file header says init checks the version with a refreshed request when "_version" says so. It should also say that one build can be ignored and that only a refreshed check offers it again. The init comment about the "_version" value becoming the refresh flag gets the same note. The checkVersion javadoc should state what refresh now means beyond bypassing the cache. A new constant for the key prefix sits next to the other fields with a short explanation.

A test should pin down four points. An ignored build is silent on an unrefreshed check, and a larger build is prompted despite an older ignore. A refreshed check prompts for an ignored build. The single-argument onNewVersion prompts regardless of stored ignores. "_version" ends up false in every path where a code-1 answer arrives. It is also worth checking that the three labels and listeners line up: pressing the update button must start the download, and pressing the middle button must write the key and nothing else.

@@ -4,7 +4,8 @@
  * custom view between a SegmentTabLayout and the shared title TextView. init checks the version,
  * with a refreshed request when the app-wide "_version" flag says so, and connects IM if logged
  * in. Every onResume asks the server whether the account is still online. BurroEvents keep the
- * unread dot, the push alias and the IM connection in step with the login state.
+ * unread dot, the push alias and the IM connection in step with the login state. The update
+ * prompt lets the user ignore one build; only a refreshed check offers an ignored build again.
  */
 package com.telnonix.bkxt;
 
@@ -19,6 +20,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.flyco.dialog.listener.OnBtnClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.SegmentTabLayout;
@@ -70,6 +72,11 @@
 	Toolbar toolbar;
 
 	/**
+	 * 被用户忽略的版本：key 为此前缀加 build，值为 true(APP_MID 下)。只针对该 build，更新的 build 会再次提示
+	 */
+	private static final String IGNORED_BUILD_PREFIX = "_ignored_build_";
+
+	/**
 	 * tab item
 	 */
 	public static class TabEntity implements CustomTabEntity {
@@ -200,7 +207,8 @@
 		CacheService cache = CacheService.service(this);
 		cache.setmId(CacheService.APP_MID); // the "version" push sets the app-wide flag
 		// The "_version" value read here becomes checkVersion's refresh flag; onNewVersion writes
-		// it back as false once an answer with code 1 arrives.
+		// it back as false once an answer with code 1 arrives. A refreshed check also offers a
+		// build the user chose to ignore.
 		checkVersion(cache.hasBool("_version"));
 		initIMs();
 	}
@@ -238,9 +246,9 @@
 	}
 
 	/**
-	 * 升级版本
-	 */
-	protected void checkVersion(boolean refresh) {
+	 * 升级版本。refresh 为 true 时不走缓存，并且即使该版本已被忽略也会提示
+	 */
+	protected void checkVersion(final boolean refresh) {
 		AntsGet antsGet = new AntsGet();
 		antsGet.setUrl("/BookMis/app/version");
 		antsGet.setRefresh(refresh);
@@ -249,9 +257,10 @@
 		antsGet.setResponse(new JsonResponse() {
 			@Override
 			public void onRequestSuccess(Request request, Record t) {
-				// Only an answer with code 1 carries a body to compare versions against.
+				// Only an answer with code 1 carries a body to compare versions against. An ignored
+				// build is shown again only when this check was refreshed.
 				if (1 == t.getInt("code"))
-					onNewVersion(t.getRecord("body"));
+					onNewVersion(t.getRecord("body"), refresh);
 			}
 
 			@Override
@@ -283,30 +292,80 @@
 		antsGet.request();
 	}
 
+	/**
+	 * 提示比当前包新的版本，不管该版本是否已被忽略
+	 */
 	protected void onNewVersion(final Record record) {
+		onNewVersion(record, true);
+	}
+
+	/**
+	 * 比当前包新的版本弹出提示：以后再说、现在更新、忽略此版本。showIgnored 为 false 时已忽略的 build 不再提示
+	 */
+	protected void onNewVersion(final Record record, boolean showIgnored) {
 		CacheService service = CacheService.service(this);
 		service.setmId(CacheService.APP_MID);
 		// The flag is reset before the build comparison, so it is cleared even when no update is
 		// offered.
 		service.putKey("_version", false).commit();
-		int code = record.getInt("build");
+		final int code = record.getInt("build");
 		int versionCode = AppUtils.packageInfo(this).versionCode;
 		// The server's build number is compared with this package's versionCode. For example,
 		// build 12 against 11 offers the update; build 11 against 11 does not.
 		if (code > versionCode) {
+			// An ignored build stays quiet on ordinary checks; a newer build has its own key, so it
+			// is offered again.
+			if (!showIgnored && isBuildIgnored(code))
+				return;
 			String msg = String.format(
 					"发现新版本:%s\n升级内容:\n%s\n发布时间:%s\n现在更新？",
 					record.getString("version"), record.getString("content"),
 					record.getString("add_time"));
-			confirm(msg, new OnBtnClickL() {
+			final NormalDialog dialog = new NormalDialog(this);
+			// Labels and listeners both go left, right, middle.
+			dialog.content(msg)
+					.btnNum(3)
+					.btnText("以后再说", "现在更新", "忽略此版本")
+					.show();
+			dialog.setOnBtnClickL(new OnBtnClickL() {
+				@Override
+				public void onBtnClick(BaseDialog<?> dialog) {
+					// Later: nothing is stored, the next check asks again.
+					dialog.dismiss();
+				}
+			}, new OnBtnClickL() {
 				@Override
 				public void onBtnClick(BaseDialog<?> dialog) {
 					// The download URL is the file host followed by the relative file_url.
 					DownLoadApk.intoDownloadManager(getApplication(), Ants.FILE_HOST()+record.getString("file_url"), record.getString("version"));
 					dialog.dismiss();
 				}
+			}, new OnBtnClickL() {
+				@Override
+				public void onBtnClick(BaseDialog<?> dialog) {
+					ignoreBuild(code);
+					dialog.dismiss();
+				}
 			});
 		}
+	}
+
+	/**
+	 * 该 build 是否已被用户忽略
+	 */
+	protected boolean isBuildIgnored(int build) {
+		CacheService service = CacheService.service(this);
+		service.setmId(CacheService.APP_MID);
+		return service.hasBool(IGNORED_BUILD_PREFIX + build);
+	}
+
+	/**
+	 * 记住用户忽略了该 build，普通检查不再提示
+	 */
+	protected void ignoreBuild(int build) {
+		CacheService service = CacheService.service(this);
+		service.setmId(CacheService.APP_MID);
+		service.putKey(IGNORED_BUILD_PREFIX + build, true).commit();
 	}
 
 	public void unRead(){
